Uploaded images only get the location watermark on devices whose Android release string contains "11". On Android 12 and later, and on anything older than 11, the watermark flag is ignored and never reset, and camera photos on 12 and later skip the MediaStore copy that 11 relies on. The mode should follow the API level, so Android 11 and every later version behave alike. The watermark should apply on all versions and always be cleared after a camera or album result. A result that arrives with no pending request should always show the "no data" toast.

Today onActivityResult picks its whole strategy from `Build.VERSION.RELEASE.contains("11")`. The release string is "11" only on Android 11; on 12, 13 and later it is "12", "13" and so on, and none of those contain "11". So a device on Android 13 runs the legacy branch. That branch answers a camera result with `fileUri`, the FileProvider URI passed as EXTRA_OUTPUT, and never reads `getImageWatter()`. The watermark feature, which stamps the stored MAP_ADDRESS text onto the picture, therefore works on exactly one Android version. On the others the flag is also never reset to 0, because `updateImageWatter(0)` is only called at the end of the "11" branch.

The "11" branch itself has awkward spots. For a non-OK result it answers the callbacks up front but then still falls into the request-code branches. Normally those find the callback already null, but when both callbacks are set only `mUploadCallbackAboveL` is answered. The camera branch then sees `mUploadMessage`, decodes `filePath` and inserts a photo that was never taken. Every gallery insert is wrapped directly in `Uri.parse(MediaStore.Images.Media.insertImage(...))`. insertImage returns null when it fails, and a null bitmap from `decodeFile` or from the Uri watermark path makes that failure likely. In that case `Uri.parse(null)` throws instead of answering the page. The two branches also repeat the same "array callback first, else single callback, then null it" pattern six times, with `ObjectUtils.isNotEmpty` in one branch and `!= null` in the other.

I want one flow for all versions. It handles only REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. It reads the watermark flag once and clears it in a finally block. It shows the `text_not_data` toast when neither callback is pending. It answers a non-OK result with `parseResult(resultCode, intent)` for the array callback and null for the single one, then returns. For an OK result it works out the URI and hands it to one small delivery method.

The version test becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, kept in a tiny helper next to `getPhotoPath`. Android 11 is API 30, so that device keeps behaving as it does now, and 12 and later join it. The project already deals with Android 11 explicitly, so it probably compiles against an SDK that has `VERSION_CODES.R`. This still has to be checked against the build settings. I prefer the API level over a smarter string test, such as parsing the major version, because the SDK level is the value the platform guarantees. The reason for the MediaStore copy is scoped storage, which is tied to the API level, not to a marketing number.

For the camera, the rule is this. Before Android 11 with no watermark wanted, the page gets `fileUri` unchanged, as today. Otherwise the photo at `filePath` is decoded and watermarked with mark 100 when the flag is set, then copied into MediaStore, and that URI is returned. If the copy fails on an older device, the page falls back to `fileUri`, which is still a usable file there. From Android 11 on there is nothing to fall back to, so the page gets null instead of the app throwing.

For the album, the picker URI is already a content URI on every version, so no copy is needed unless a watermark is wanted. When the flag is set and `intent.getData()` is present, the image is watermarked with mark 50 and inserted, and both callbacks get that single URI. This matches the current "11" branch, which also watermarked only the primary URI. Without a watermark, or when the watermark or insert fails, the array callback gets `parseResult(resultCode, intent)` and the single callback gets `intent.getData()`. Those are the same values both branches hand over today. I deliberately do not route the single callback through `parseResult`, because today it receives the intent's data directly and I do not want to depend on how the X5 parseResult treats clip data.

Delivery goes through one method that takes the array and the single value. If `mUploadCallbackAboveL` is set it receives the array; otherwise, if `mUploadMessage` is set, it receives the single URI. The callback that answers is then nulled. This keeps today's precedence, where the array callback wins when both are set, so the field comment about skipping `mUploadMessage` stays true, reworded to point at the new method. `callBackEmptyResult` and the cancel listener answer both callbacks with null, so their semantics differ. I leave them alone.

A small helper wraps insertImage. It returns null for a null bitmap or a null insert result, and otherwise the parsed URI, with the same "IMG" plus current time title as before. That removes every `Uri.parse(null)` path.

Unrelated request codes now return immediately. Today on Android 11 any result forwarded by MainActivity clears the watermark flag, even one that has nothing to do with uploads. On other versions nothing clears it. Clearing only on camera and album results keeps the flag alive for a pending upload while still resetting it after every upload on every version. The toast for a missing callback used to appear only in the legacy branch. Now it also appears on Android 11, which is one place a caller could notice a new visible effect besides the watermark itself.

Two examples. On an Android 13 device with the flag set to 1, a successful camera result today returns `fileUri`, shows no watermark, and leaves the flag at 1. With the new code the photo at `filePath` is decoded, stamped with mark 100, inserted, the page receives the MediaStore content URI, and the flag becomes 0. On an Android 9 device with the flag at 0, an OK album result carrying data content://x gives the array callback `parseResult`'s array and the single callback content://x, both today and afterwards. With the flag at 1 it now gets a watermarked gallery copy instead of the untouched image.

Edge cases. A cancelled camera result with both callbacks set now answers only the array callback and returns, instead of decoding a missing photo for the other one. An OK album result with a null intent gives null to the single callback and whatever `parseResult` gives to the array, with no watermark attempt, because `picked` is null. A failed decode on Android 11 or later gives a null answer rather than a crash. Because the flag is reset in finally, the early returns for a missing callback or a cancelled result still clear it.

The comments need updates to stay true. The class header no longer says the watermark happens "in one branch". The `fileUri` field comment refers to pre-11 devices without a watermark instead of the branch without "11". The `chooseCamera` comment about where the result goes changes as well. The chooser, permission checks and `generateWatermarkImg` stay as they are.

A test should pin down, per SDK level below and at or above R, what each callback receives for camera and album with the flag on and off. It should also cover the both-callbacks-set cancel case, the toast when nothing is pending, and that the flag reads 0 after any camera or album result but is untouched by another request code.

@@ -3,11 +3,12 @@
  * chosen image back to the page. A chrome client stores the page's pending callback on the shared
  * instance, in mUploadMessage or mUploadCallbackAboveL, and then calls openFileChooseProcess. The
  * dialog starts a camera or gallery activity, and the host activity passes the result into
- * onActivityResult. onActivityResult delivers a URI to the page, watermarked and inserted into
- * MediaStore in one branch, and then nulls the callback. Cancel, denied permission and handled
- * results each answer the stored callback, with a value or null, and clear it. Because the fields
- * live on one singleton, only one upload request is tracked at a time, and a new one overwrites
- * the old.
+ * onActivityResult. onActivityResult delivers a URI to the page and then nulls the callback. A
+ * camera photo is inserted into MediaStore from Android 11 on, and when the watermark flag is
+ * set the image is watermarked and inserted there on every version. Cancel, denied permission
+ * and handled results each answer the stored callback, with a value or null, and clear it.
+ * Because the fields live on one singleton, only one upload request is tracked at a time, and a
+ * new one overwrites the old.
  */
 package com.welnorix.freight.utils;
 
@@ -51,8 +52,8 @@
     private String filePath;
 
     /**
-     * URI given to the camera as EXTRA_OUTPUT for filePath. In the branch of onActivityResult
-     * without "11", this exact URI is what the page receives.
+     * URI given to the camera as EXTRA_OUTPUT for filePath. Before Android 11, when no watermark
+     * is wanted, this exact URI is what the page receives.
      */
     public Uri fileUri;
 
@@ -74,7 +75,7 @@
 
     /**
      * Pending array callback from onShowFileChooser. When both callbacks are set, onActivityResult
-     * answers this one and skips mUploadMessage through its else-if chains.
+     * answers this one and skips mUploadMessage, because deliverResult checks it first.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Answers the pending callback with a result and clears it. The array callback wins when both
+     * are set, so mUploadMessage is only answered when it is the one waiting.
+     */
+    private void deliverResult(Uri[] results, Uri result) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            //调用onReceiveValue将结果回传给WebView
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * 取消时回调处理.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
@@ -205,7 +221,8 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);//保存到外部存储器里面
 
-        // REQUEST_CODE_CAMERA makes onActivityResult read the photo back from filePath.
+        // REQUEST_CODE_CAMERA sends the result to the camera branch of onActivityResult, which
+        // returns fileUri or reads the photo back from filePath, see resolveCameraPhoto.
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -218,134 +235,85 @@
     }
 
     /**
+     * Android 11 is API level R and brings scoped storage, so from there on the page gets a
+     * MediaStore copy of a camera photo instead of the file URI. The API level is used instead of
+     * the release string, which does not contain "11" on later versions.
+     */
+    private boolean needsGalleryCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * 解析回调结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent, Context context) {
 
-        // The release string selects the handling mode. When it contains "11", the image is
-        // decoded, optionally watermarked, inserted into MediaStore, and that new URI is returned.
-        // Otherwise the camera's fileUri or the picker's URI is returned unchanged.
-        if(Build.VERSION.RELEASE.contains("11")){
-            // A stored value above 0 turns watermarking on. It is reset to 0 at the end of this
-            // branch, so it applies to only one upload.
-            int imageWatter= SharedPreferencesUtil.getInstance().getImageWatter();
-            // A failed or cancelled result is answered and cleared here. With a single callback
-            // set, the request-code branches below then find it null and do nothing.
-            if(resultCode!=Activity.RESULT_OK){
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    mUploadCallbackAboveL = null;
-                }else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+        // Only the two requests started by this class are handled. Other results pass through
+        // untouched, so they neither answer the page nor clear the watermark flag.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+
+        // A stored value above 0 turns watermarking on, on every Android version. It is reset to
+        // 0 in the finally block, so it applies to only one upload.
+        boolean watermark = SharedPreferencesUtil.getInstance().getImageWatter() > 0;
+        try {
+            if (mUploadCallbackAboveL == null && mUploadMessage == null) {
+                // The toast appears when a result arrives with no pending callback, for example
+                // after the callback was already answered.
+                Toast.makeText(context, R.string.text_not_data, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // On a failed or cancelled result, the array callback gets parseResult's value,
+                // while the single-URI callback gets null. Nothing is decoded or inserted.
+                deliverResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent), null);
+                return;
+            }
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                Uri photo = resolveCameraPhoto(context, watermark);
+                deliverResult(photo == null ? null : new Uri[]{photo}, photo);
+            } else {
+                // The watermark is built from intent.getData(), the result's primary URI, so the
+                // watermarked answer holds one image. Without a watermark, or if it cannot be
+                // made, the picker's URIs go through unmodified.
+                Uri picked = intent == null ? null : intent.getData();
+                Uri watermarked = null;
+                if (watermark && picked != null) {
+                    watermarked = insertIntoGallery(context, generateWatermarkImg(context, picked, 50));
                 }
-            }
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    // Decodes the full photo the camera wrote to filePath. Camera photos get mark
-                    // 100 for the watermark, while album images use 50.
-                    Bitmap bitmap =  BitmapFactory.decodeFile(filePath);
-                    Uri[] results = null;
-                    if(imageWatter>0) {
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context,bitmap,100);
-                        // insertImage stores the bitmap as a new gallery image and returns its
-                        // content URI as a string, which is parsed and sent. The title is IMG
-                        // followed by the current time's toString.
-                        results = new Uri[]{Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null))};
-                    }else{
-                        results = new Uri[]{Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null))};
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-                    Uri resultUri = null;
-                    if(imageWatter>0){
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, BitmapFactory.decodeFile(filePath),100);
-                        resultUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(),null));
-                    }else{
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        resultUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime() , null));
-                    }
-                    mUploadMessage.onReceiveValue(resultUri);
-                    mUploadMessage = null;
+                if (watermarked != null) {
+                    deliverResult(new Uri[]{watermarked}, watermarked);
+                } else {
+                    deliverResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent), picked); // 这里uri可能为空
                 }
-            } else if (requestCode == REQUEST_CODE_ALBUM) {
-                if (ObjectUtils.isNotEmpty(mUploadCallbackAboveL)) {
-                    // parseResult gives the picker's URIs. defaultIfNull prefers the watermarked
-                    // URI when one was made; otherwise the unmodified results go through.
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                    Uri[] watermarkedResults = null;
-                    if(imageWatter>0) {
-                        // The watermark is built from intent.getData(), the result's primary URI,
-                        // so the watermarked answer holds one image.
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context,  intent.getData(),50);
-                        watermarkedResults = new Uri[]{Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null))};
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(ObjectUtils.defaultIfNull(watermarkedResults, results));
-                    mUploadCallbackAboveL = null;
-                } else if (ObjectUtils.isNotEmpty(mUploadMessage)) {
-
-                    // A null intent or a non-OK result gives null, which the page receives as no
-                    // file.
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    Uri watermarkedResult = null;
-                    if(imageWatter>0) {
-                        Bitmap watermarkedBitmap = generateWatermarkImg(context, result,50);
-                        watermarkedResult = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), watermarkedBitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                    }
-                    mUploadMessage.onReceiveValue(ObjectUtils.defaultIfNull(watermarkedResult, result));
-                    mUploadMessage = null;
-                }
-            }
-            // Clears the watermark flag after every result in this branch, whichever request it
-            // was.
+            }
+        } finally {
             SharedPreferencesUtil.getInstance().updateImageWatter(0);
-        }else {
-            // The photo was written to fileUri through EXTRA_OUTPUT, so that URI, not intent data,
-            // is what the page gets.
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{fileUri});
-                        mUploadCallbackAboveL = null;
-                    } else if (mUploadMessage != null) {
-                        //调用onReceiveValue将结果回传给WebView
-                        mUploadMessage.onReceiveValue(fileUri);
-                        mUploadMessage = null;
-                    } else {
-                        // The toast appears when a result arrives with no pending callback, for
-                        // example after the callback was already answered.
-                        Toast.makeText(context, R.string.text_not_data, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (mUploadCallbackAboveL != null) {
-                        // On a cancelled camera result, the array callback gets parseResult's
-                        // value, while the single-URI callback gets null.
-                        mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                        mUploadCallbackAboveL = null;
-                    } else if (mUploadMessage != null) {
-                        //调用onReceiveValue将结果回传给WebView
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    } else {
-                        Toast.makeText(context, R.string.text_not_data, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            } else if (requestCode == REQUEST_CODE_ALBUM) {
-                if (mUploadCallbackAboveL != null) {
-                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent); // 这里uri可能为空
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadMessage != null) {
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                } else {
-                    Toast.makeText(context, R.string.text_not_data, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out the URI the page gets for the photo the camera wrote to filePath. Before Android
+     * 11 and without a watermark, fileUri is returned unchanged. Otherwise the photo is decoded,
+     * watermarked with mark 100 when wanted, and inserted into MediaStore.
+     */
+    private Uri resolveCameraPhoto(Context context, boolean watermark) {
+        boolean galleryCopy = needsGalleryCopy();
+        if (!galleryCopy && !watermark) {
+            return fileUri;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap != null && watermark) {
+            bitmap = generateWatermarkImg(context, bitmap, 100);
+        }
+        Uri inserted = insertIntoGallery(context, bitmap);
+        // Before Android 11 the file behind fileUri is still usable, so a failed copy falls back
+        // to it instead of answering the page with nothing.
+        if (inserted == null && !galleryCopy) {
+            return fileUri;
+        }
+        return inserted;
     }
 
     /**
@@ -376,4 +344,16 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap as a new gallery image and returns its content URI. The title is IMG
+     * followed by the current time's toString. A null bitmap or a failed insert gives null.
+     */
+    private Uri insertIntoGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
 }
